The hotbar screen only ever remembers the first slot that had data on the first visit, and keeps it for good. If the player changes a slot further down and then comes back, focus jumps back to that first slot instead of the one they were working on. Worse, if the remembered slot later loses its data, it is hidden and disabled, yet it still gets the focus. Returning to the screen should put focus on the slot the player last changed, and should fall back to a slot that is actually shown when that one is gone.

Today the focus on this screen comes from `lastIndex`, which the constructor sets to -1. Inside the loop in `show()`, the first slot whose `playState.getCount(i)` is above -1 is copied into `lastIndex`, but only while it is still -1. The value then goes to `ListLayout.layoutColumns(owner, 0, this.lastIndex)`. After a valid slot has been stored, nothing in these lines ever writes `lastIndex` again. The comment above that check says so: later shows keep the earlier focus.

That causes two problems. The first is about usefulness. The player edits slots through `dispatch`, which writes the choice to `saveData.setSelected(owner.selected, ...)`, but the slot they touched is not remembered. Coming back to the screen always lands on whichever slot was first valid on the first visit. The second is about correctness. Validity is worked out again on every show. A slot with a negative count gets `setEnabled2(false)` and `setVisible(false)`. But `lastIndex` is never checked again, so if the first-valid slot later has count -1, the layout is still asked to focus a hidden, disabled slot.

The wanted behaviour is simple. Focus should follow the slot the player last changed. On every show it should be checked against the current data, and if it points at a slot that no longer has data, the first slot that does should be used instead.

I want the validity test in one place, because `show()` and the fallback now both need it. A small static `isSlotValid(PlayState, int)` keeps the same test as today, `getCount(index) > -1`, and also checks that the index lies in 0..13. That range is the one the loop in `show()` walks. The range check matters because `lastIndex` can be -1, and `owner.selected` is an index I do not produce myself. I do not want `getCount` called with either one out of range. The loop in `show()` then uses this helper instead of writing the comparison inline.

The second helper, `resolveFocus(PlayState)`, returns `lastIndex` if that slot is still valid. Otherwise it returns the first valid slot from 0 up. If no slot is valid it returns -1. I call it once after the loop and store the result back in `lastIndex`, right before `layoutColumns`, and the early-set block inside the loop goes away. I considered keeping the in-loop assignment and only adding a check afterwards. But resolving in one place after the loop is clearer, and it has no ordering trap where the first-valid rule and the remembered-slot rule could fight inside the same iteration.

Remembering the player's slot belongs in `dispatch`. That is the one place where a list cell reports a choice and `owner.selected` is already used as the slot index, the same index space `isSelected(i)` and `itemAt(i)` use in `show()`. I set `this.lastIndex = owner.selected` right after the save is updated, inside the existing branch. Events from the owner list itself still do not go through that branch. So merely moving across slots does not change the remembered focus. Only a real change does, and that matches the request.

Some edge cases need care. If no slot has data, `resolveFocus` gives -1. That is what the current code passes to `layoutColumns` on a first show with no valid slots, so that call already receives -1 today. Storing -1 also means the next show with data focuses the first valid slot again, as a fresh screen would. `super.show()` runs before the loop, as it does now. On the first show it still sees -1, and on later shows it sees whatever value the last show or dispatch left. `syncSlotsWithState` changes selections for all slots at once and is not a choice by the player on one slot, so it leaves focus alone. The same goes for the renumbering in `isUnlocked`: focus is checked again at the next show anyway. The constructor comment about -1 needs one more clause, because -1 now only governs the first show, after which focus follows the player.

Here is a worked example. Say slots 2, 5 and 7 have counts of zero or more on the first show. Today `lastIndex` becomes 2. The player changes the list in slot 5 and later returns. Today focus is on 2 again. With the change, dispatch has set `lastIndex` to 5, slot 5 is still valid, and focus is on 5. Now a second case: on a later show slot 5's count has become -1. Today, had focus been on 5, it would stay there even though the slot is hidden. With the change, `resolveFocus` rejects 5 and scans from 0, so focus lands on 2.

A test should cover four cases. First, a first show focuses the lowest valid slot. Second, a choice reported through `dispatch` with event -106 and param 1 moves focus on the next show to that slot. Third, a remembered slot whose count drops to -1 is replaced by the first valid slot. Fourth, a screen with no valid slots passes -1 to the layout. It should also check that moving through the owner list alone, without a choice, does not change the remembered slot.

@@ -7,7 +7,8 @@
 
     public HotbarScreen() {
         super(13, 2785365);
-        // -1 lets the first show focus the first valid slot.
+        // -1 lets the first show focus the first valid slot; afterwards focus follows the slot
+        // the player last changed, as long as that slot still has data.
         this.lastIndex = -1;
     }
 
@@ -44,29 +45,46 @@
         for (int i = 0; i < 14; i++) {
             // A negative count marks a slot with no data; such slots are hidden and disabled
             // below.
-            boolean valid = playState.getCount(i) > -1;
+            boolean valid = isSlotValid(playState, i);
             ToggleSlot slot = owner.itemAt(i);
             
             if (valid) {
                 MenuList listData = (MenuList) slot.childAt(1);
                 slot.linked = listData;
                 LayoutHelper.arrangeLayout(listData, saveData.isSelected(i) ? 1 : 0);
-                // Only the first valid slot is taken, and only while lastIndex is unset, so later
-                // shows keep the earlier focus.
-                if (this.lastIndex == -1) {
-                    this.lastIndex = i;
-                }
             }
             slot.setEnabled2(valid);
             slot.setVisible(valid);
         }
 
+        // Keeps the remembered slot while it still has data; otherwise falls back to the first
+        // valid slot, or -1 when no slot is valid.
+        this.lastIndex = resolveFocus(playState);
         ListLayout.layoutColumns(owner, 0, this.lastIndex);
         dispatcher.setActive(saveData.isEnabled());
         short w = this.info.getStart();
         // Centres the bar in a 216-wide area, e.g. w = 100 gives x = 58.
         short x = (short) ((216 - w) / 2);
         this.bar.setBounds(x, bar.posY, w, bar.height);
+    }
+
+    // A slot is usable when it lies in the 14-slot range and its count is not negative.
+    private static boolean isSlotValid(PlayState ps, int index) {
+        return index >= 0 && index < 14 && ps.getCount(index) > -1;
+    }
+
+    // Picks the slot to focus: the remembered one if it is still valid, else the first valid
+    // slot, else -1.
+    private int resolveFocus(PlayState ps) {
+        if (isSlotValid(ps, this.lastIndex)) {
+            return this.lastIndex;
+        }
+        for (int i = 0; i < 14; i++) {
+            if (isSlotValid(ps, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void syncSlotsWithState() {
@@ -97,6 +115,8 @@
             SaveData saveData = Engine.getInstance().getSave();
             MenuList list = (MenuList) origin;
             saveData.setSelected(owner.selected, list.selected == 1);
+            // Remember the slot the player last changed so the next show returns focus to it.
+            this.lastIndex = owner.selected;
             dispatcher.setActive(saveData.isEnabled());
         }
         return processed;
